When the current user's own group invite completes, the group list should be brought up to date, but nothing is fetched. The invite is handled as an empty group refresh with no server base time, so the check that guards the fetch never passes. Ordinary group refreshes have a related weakness: the stored update time is read only after the background write is scheduled, so that write can move it first and the fetch is skipped. Own invites should fetch changes since the stored time instead of running an empty refresh, and ordinary refreshes should use the time stored on arrival.

Two paths lead to the same call, the fetch of group list changes since a stored time, and both can miss it. One misses it every time, the other only when the timing is unlucky. They share a cause: the decision to fetch depends on a comparison between a server base time and the stored update time, and in each case one side of that comparison is wrong by the time it is evaluated.

The first path is handleGroupInviteCompleted. When the invite's user uid equals the current uid, it builds a JSONObject, puts nothing in it, and hands "{}" to handleGroupRefresh. The comment there says this triggers a local group refresh. But the parsed info has no base time, so getBaseTime() presumably gives 0, and the guard at the end of handleGroupRefresh wants a base time above oldValue together with oldValue above 0. No value of oldValue can satisfy both when the base time is 0.

Take a stored time of 500 and an own invite. Under the present code the guard asks whether 0 is greater than 500, gets false, and no request goes out. The message has already been marked as received at that point, so nothing in this method makes up for it. The user has joined a group, and the list learns of it only if some other notification happens to arrive. With the new code the same invite calls refreshGroupListSince(500), and the changes since 500 are requested.

The second path is handleGroupRefresh itself. It schedules handleServerGroupRefreshInfo on the io scheduler and only then reads getServerGroupUpdateTime() into oldValue. The scheduled work is given the whole refresh info, base time included, and it probably advances the stored update time as part of applying it. I have to confirm that, but the order is wrong in any case: a value meant to describe the state before the write is read while the write may already be running.

With a stored time of 500 and a base time of 800, the usual order reads 500, finds 800 greater, and fetches from 500. If the io thread gets there first and stores 800, the read returns 800, the guard asks whether 800 is greater than 800, and the fetch is dropped. Reading the time at the start of the method gives 500 in both interleavings, so the fetch always starts from 500.

For the first path I could keep the detour through handleGroupRefresh and put a made-up base time into the JSON, something large enough to pass the guard. I don't want that. The info is also given to handleServerGroupRefreshInfo, and an invented base time could end up stored as if the server had sent it, which would make later refreshes look outdated. A boolean parameter that forces the fetch would avoid that, but it would still push an empty refresh through the write for no gain.

So the own invite goes straight to the fetch. It no longer schedules a local write of an empty info stamped with the current uid, and it no longer produces the debug line about the base time. An info parsed from "{}" names no groups and no removals, so I expect that write to have had nothing useful to apply. It is still a difference in behaviour, and I want to check handleServerGroupRefreshInfo for any side effect that somebody could be relying on.

For the second path, the alternative is to move the fetch into the scheduled work so that it runs after the write. That fixes the order too, but it changes the thread that starts the request, and it would still need the old time captured beforehand. Capturing it first is enough on its own. I take it right after the null check on the parsed info, ahead of the removal handling as well, so that nothing later in the method can influence it. The variable keeps its name, so the debug message keeps its wording and now reports the value on which the decision really rests.

The two callers need the same rule about a missing stored time, so I put that rule in one private helper, refreshGroupListSince, instead of repeating the condition. A value of 0 or below returns without a request, which matches the present oldValue > 0 condition exactly. The guard in handleGroupRefresh then keeps only the base time comparison. An own invite on a client with no stored time still fetches nothing, as today, and I leave it so because there is no point to continue from and an initial load is probably handled somewhere else.

Invites for other users must behave as before: RidType 0 and the invite's Rid go to mtcGroupChanged, and a JSONException is posted and ends the method. Since the own-invite branch no longer needs a JSON object, I return early from it and create the object only for the other case, which also takes one level of nesting away. The acknowledgement stays in front of both branches. The comments that describe the empty JSON route become false, so the class comment and the method comment have to change with the code.

One thing stays open on purpose. The fetch and the background write can still overlap in handleGroupRefresh, as they do now, and I don't try to serialise them. Starting from the earlier time can at worst request changes that the write has already applied, which should be harmless if applying a change twice is safe, whereas a skipped fetch leaves the list stale.

Tests should pin down the starting time and whether a request is made. An own invite with stored time 500 requests from 500 and schedules no write, and with stored time 0 it requests nothing. A refresh with base 800 and stored 500 requests from 500 even when the scheduler runs its work immediately and that work moves the stored time to 800, which is the case that fails today. Base 800 with stored 800 requests nothing, and neither does base 800 with stored 0. An invite for another user still reaches mtcGroupChanged and makes no list request from this method.

@@ -2,10 +2,11 @@
  * Static helpers for chat message handling: lists that group message type names, patching stored
  * CallLog rows in Realm, normalizing a group invite JSON, turning a friend-add source into display
  * text, and reacting to group invite and group refresh notifications. handleGroupInviteCompleted
- * either passes an empty JSON object to handleGroupRefresh, when the invite concerns the current
- * user, or asks the group manager to apply a change. handleGroupRefresh may reset the family
- * member due and store a removal or dismissal log, then always schedules the server group refresh
- * on the io scheduler.
+ * either fetches the group list changes since the stored update time, when the invite concerns the
+ * current user, or asks the group manager to apply a change. handleGroupRefresh may reset the
+ * family member due and store a removal or dismissal log, then always schedules the server group
+ * refresh on the io scheduler. It also fetches the group list changes when the server's base time
+ * is newer than the update time that was stored when the notification arrived.
  */
 package unnamed;
 
@@ -186,36 +187,41 @@
 
     /**
      * Throws NullPointerException when the json does not parse. The message is marked received on
-     * its box (as JTMessageManager acks an invite) before branching.
+     * its box (as JTMessageManager acks an invite) before branching. The current user's own invite
+     * only fetches the group list changes; it does not go through handleGroupRefresh, whose fetch
+     * depends on a base time that an invite does not supply.
      */
     public static void handleGroupInviteCompleted(String json) {
         ImGroupInviteCompletedInfo info = (ImGroupInviteCompletedInfo) JsonParser.parse(ImGroupInviteCompletedInfo.class, json);
         Objects.requireNonNull(info);
         String serializedBox = com.zenrimex.cyvabex.rx.JTMtcIm.getPcTarget(info.getBox());
         com.cyvabex.cloud.lemon.MtcIm.Mtc_ImMarkRecv(0L, com.zenrimex.cyvabex.utils.MtcExtUtils.uidLocal2Server(serializedBox), info.getMsgId());
+        // The current user's own invite means that the group list has changed on the server, so the
+        // changes are fetched from the stored update time without comparing any base time.
+        if (TextUtils.equals(info.getUserUid(), JTProfileManager.getInstance().getUeUid())) {
+            refreshGroupListSince(JTProfileManager.getInstance().getServerGroupUpdateTime());
+            return;
+        }
+        // Any other user's invite sends the invite's Rid with RidType 0 to the group manager.
         JSONObject jsonObj = new JSONObject();
-        // The current user's own invite triggers a local group refresh. Any other user's invite
-        // sends the invite's Rid with RidType 0 to the group manager.
-        if (TextUtils.equals(info.getUserUid(), JTProfileManager.getInstance().getUeUid())) {
-            handleGroupRefresh(jsonObj.toString());
-        } else {
-            try {
-                jsonObj.put("RidType", 0);
-                jsonObj.put("Rid", info.getRid());
-            } catch (JSONException e) {
-                // If the JSON cannot be built, the error is logged and no group change is
-                // requested.
-                com.zenrimex.cyvabex.utils.LogUtils.post(e);
-                return;
-            }
-            // Calling subscribe() is what starts the group change request.
-            com.zenrimex.cyvabex.im.MessageManager.mtcGroupChanged(AppContext2.getApplication(), jsonObj.toString(), true).subscribe();
-        }
+        try {
+            jsonObj.put("RidType", 0);
+            jsonObj.put("Rid", info.getRid());
+        } catch (JSONException e) {
+            // If the JSON cannot be built, the error is logged and no group change is requested.
+            com.zenrimex.cyvabex.utils.LogUtils.post(e);
+            return;
+        }
+        // Calling subscribe() is what starts the group change request.
+        com.zenrimex.cyvabex.im.MessageManager.mtcGroupChanged(AppContext2.getApplication(), jsonObj.toString(), true).subscribe();
     }
 
     public static void handleGroupRefresh(String json) {
         GroupRefreshInfo groupRefreshInfo = (GroupRefreshInfo) JsonParser.parse(GroupRefreshInfo.class, json);
         Objects.requireNonNull(groupRefreshInfo);
+        // The stored time is read before anything else happens. The write scheduled below runs on
+        // another thread and may move it, which would make the base time look already handled.
+        long oldValue = JTProfileManager.getInstance().getServerGroupUpdateTime();
         // Only the first id in the removed relation list is handled; any further ids are ignored.
         if (groupRefreshInfo.getRemovedRelationList() != null && !groupRefreshInfo.getRemovedRelationList().isEmpty()) {
             Realm session = RealmHelper.getInstance();
@@ -299,15 +305,25 @@
         groupRefreshInfo.setRid(JTProfileManager.getInstance().getUeUid());
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(
                 () -> com.zenrimex.cyvabex.db.JTServerGroupUtils.INSTANCE.handleServerGroupRefreshInfo(groupRefreshInfo));
-        long oldValue = JTProfileManager.getInstance().getServerGroupUpdateTime();
         Logger.print(Log.DEBUG, "MessageManager", "MtcGroupSyncOkNotification.BaseTime=" + groupRefreshInfo.getBaseTime()
                 + ", JTProfileManager.getServerGroupUpdateTime=" + oldValue);
-        // The list is refreshed from the stored time only when the server's base time is newer and
-        // a stored time exists. E.g. stored 500 and base 800 refresh from 500, while stored 0
-        // skips the refresh.
-        if (groupRefreshInfo.getBaseTime() > oldValue && oldValue > 0) {
-            com.zenrimex.cyvabex.manager.MtcGroupManager.refreshGroupList(oldValue).subscribe();
-        }
+        // The list is refreshed only when the server's base time is newer than the time stored on
+        // arrival. E.g. stored 500 and base 800 refresh from 500, while stored 800 and base 800
+        // skip the refresh.
+        if (groupRefreshInfo.getBaseTime() > oldValue) {
+            refreshGroupListSince(oldValue);
+        }
+    }
+
+    /**
+     * Requests the group list changes made since storedTime. A value of 0 or below means that no
+     * update time is stored, so there is no point to continue from and nothing is requested.
+     */
+    private static void refreshGroupListSince(long storedTime) {
+        if (storedTime <= 0) {
+            return;
+        }
+        com.zenrimex.cyvabex.manager.MtcGroupManager.refreshGroupList(storedTime).subscribe();
     }
 
     /**
